The retry button on the no-internet screen queries the connectivity service on the main thread at every tap. This screen appears exactly when the network is changing, so a slow answer there freezes the button, and impatient tapping multiplies the cost. Unregistering the network callback also blocks the main thread, and the callback stays registered after the screen has already decided to close.

Please keep the retry and exit paths from holding up the main thread or repeating work. The result of a tap may arrive slightly later, and taps made during a running check may be ignored. When the screen closes must otherwise stay the same.

The click listener on retryBtn calls isInternetAvailable() directly, so the whole check runs on the main thread. That function reads connectivityManager.activeNetwork and then calls getNetworkCapabilities(network). Both are synchronous calls into the system's connectivity service, and the calling thread waits until the service answers. Usually the wait is short, but this screen is up precisely while connectivity is unsettled, which is when that service is likely to be busiest. Until the answers arrive, the activity can neither draw nor react to input.

The cost also grows with the number of taps, because nothing in the listener remembers that a check is already under way. Suppose the device has an active network that reports capabilities but is not validated, and the user taps three times quickly. Today each tap makes both queries, so the main thread waits for six service calls in a row and the user is still on the same screen. If there is no active network at all, each tap stops after the first query, which still makes three blocking calls.

The exit path has a smaller form of the same problem. returnToApp() only calls finish(), and the callback is unregistered in onDestroy, again with a blocking call on the main thread. The platform may run onDestroy noticeably later than finish(), since it waits for the screen below to be shown. In that interval the callback is still registered, so the service keeps delivering network events to an activity that has nothing left to do with them.

I want to move the blocking calls to a worker thread and leave the decision to close on the main thread. A single-thread executor is enough. The tap sets a flag and hands isInternetAvailable() to the worker, and the result comes back through runOnUiThread, which clears the flag and calls returnToApp() if the network is validated. With the same three taps, when the second and third arrive while the first check is running, there are now two service calls in total, and neither of them is on the main thread.

The code suggests a cheaper idea: drop the query and let the retry button read a state kept up to date by the network callback. I decide against it because the two exits do not ask the same question. The retry check looks at the active network, whereas the callback reports networks that match a NetworkRequest, and a request carries default capabilities of its own, such as excluding VPNs. A validated VPN can therefore be the active network without ever matching the callback, and the manual check is then the exit that works. Keeping the query and changing only the thread preserves that case.

Registration stays where it is, synchronously in onCreate. It happens once per instance and is not repeated by anything the user does, so it is not part of the path I am improving. Moving it would also mean that the activity can be fully set up before its callback exists, and InfoTest builds this activity through Robolectric with setup().get(). I prefer that such a caller keeps getting an activity whose registration has already been made.

Unregistering moves into a helper that takes the callback out of the networkCallback field, clears the field and queues the call on the worker. returnToApp() uses it just before finish(), so events stop as early as possible, and onDestroy uses it too, for the case where the user leaves by other means or the activity is recreated. Because the field is cleared on the main thread, the second call finds null and does nothing. Exceptions are still swallowed, but the try block has to sit inside the queued task, since a catch around execute would not see them.

Lifecycle needs some care now that a result can arrive late. If the activity is destroyed while a check is running, the posted result must not act on the dead instance, so returnToApp() returns early when isFinishing or isDestroyed is true. That guard also covers the retry result and a network event both asking to leave: the first one closes the screen and the second has no effect. startRetryCheck() tests the same two conditions, so nothing is submitted to the worker after it has been shut down. In onDestroy I call shutdown() and not shutdownNow(), because shutdown() lets the unregistering task that was just queued still run.

There are two differences a user could notice, and I consider both acceptable. The screen closes a moment after the tap instead of within it, and a tap during a running check does not start another. If that check read the state just before the connection came back, the next tap starts a fresh one, and the callback probably closes the screen by itself in the meantime.

Tests should pin down that a tap with a validated active network finishes the activity once the worker and the main looper have both been drained, and that a tap with an unvalidated one leaves it open and allows another check afterwards. Another useful case is destroying the activity during a check and confirming that nothing is thrown. One more should verify that the callback is unregistered exactly once when returnToApp() is followed by onDestroy. Any existing test that taps the button and asserts immediately has to wait for the worker first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a blocking screen up until the device has a validated internet connection, then finishes
  * so the screen below it shows again. It can leave in two ways. The retry button runs a one-time
- * check of the active network. A network callback registered in onCreate finishes the activity
- * once a network with both required capabilities becomes available. The callback is kept in a
- * field so onDestroy can unregister it.
+ * check of the active network on a worker thread. A network callback registered in onCreate
+ * finishes the activity once a network with both required capabilities becomes available. The
+ * callback is kept in a field so that it can be unregistered as soon as the activity leaves, or
+ * in onDestroy at the latest.
  */
 package com.melvador.kalyan777
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.concurrent.Executors
 
 class NoInternetActivity : AppCompatActivity() {
 
@@ -23,6 +25,13 @@
     private lateinit var msg: TextView
     private lateinit var connectivityManager: ConnectivityManager
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Runs the blocking connectivity calls of the retry check and of unregistering, so that the
+    // main thread does not wait for them.
+    private val worker = Executors.newSingleThreadExecutor()
+
+    // True from the tap that starts a retry check until its result is back. Main thread only.
+    private var checkRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,20 +45,37 @@
 
         // A tap while there is no validated connection does nothing, and the user stays on this
         // screen.
-        retryBtn.setOnClickListener {
-            if (isInternetAvailable()) returnToApp()
-        }
+        retryBtn.setOnClickListener { startRetryCheck() }
 
         registerNetworkCallback()
     }
 
+    // Checks the active network on the worker and leaves if it is validated. A tap made while a
+    // check is still running does not start another one.
+    private fun startRetryCheck() {
+        if (checkRunning || isFinishing || isDestroyed) return
+        checkRunning = true
+        worker.execute {
+            val available = isInternetAvailable()
+            runOnUiThread {
+                checkRunning = false
+                if (available) returnToApp()
+            }
+        }
+    }
+
     private fun returnToApp() {
+        // The retry check and the network callback can both end up here, but one exit is enough.
+        if (isFinishing || isDestroyed) return
+        // Network events no longer matter once this activity leaves.
+        releaseNetworkCallback()
         finish()   // Closes this activity and returns to previous app activity
     }
 
     // Check internet manually
     private fun isInternetAvailable(): Boolean {
 
+        // Both queries block on the connectivity service, so this must run on the worker.
         // No active network, or no capabilities reported for it, counts as offline.
         val network = connectivityManager.activeNetwork ?: return false
         val cap = connectivityManager.getNetworkCapabilities(network) ?: return false
@@ -83,11 +109,22 @@
         connectivityManager.registerNetworkCallback(request, callback)
     }
 
+    // The field is cleared first, so only the first call unregisters.
+    private fun releaseNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        worker.execute {
+            try {
+                // Any exception thrown while unregistering is swallowed, so teardown completes.
+                connectivityManager.unregisterNetworkCallback(callback)
+            } catch (_: Exception) {}
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // Any exception thrown while unregistering is swallowed, so teardown still completes.
-            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-        } catch (_: Exception) {}
+        releaseNetworkCallback()
+        // Tasks that are already queued, unregistering included, still run after shutdown.
+        worker.shutdown()
     }
 }
